The startup test leaves gaps in both directions. The list of six blocks that have no item is never checked against the registry, so a renamed or dropped crop would quietly exempt nothing. A missing or non-block item fails with a bare cast or null error rather than naming the block. Nothing checks that aztech block items place aztech blocks. On the tab side, only a few picked items are checked. An item assigned to the tab but never listed in it, or a foreign item in the listing, would go unnoticed.

The first test walks every registered block and looks only at those in the aztech namespace. For each one it looks up the item registered under the same id. If the path is in the fixed `noItem` list of six crop and beam blocks, it asserts the item is null. Otherwise it casts the item to `BlockItem` and asserts that the item places this block and sits in `AzTech.creativeTab`. After that come the per-registry counts, the static effect, the potion, the dimension and the captured `Host.main` output.

The exemption list is only ever used for membership tests, and the registry is never asked about it. Suppose `onion_crop` were renamed to something else. Its entry in `noItem` would then match nothing, and that stale entry would cause no failure of its own. The renamed block would simply fall into the else branch and fail there, or, if it gained an item, slip through. A stale list is exactly what a fixed array of strings invites. The check I want is that every name in `noItem` was actually met during the walk. I will collect the paths that hit the null branch in a set, then compare that set with `new HashSet<>(noItem)` after the loop. If all six blocks exist, both sets hold the same six strings and the assertion passes. If one is gone, the collected set has five and the failure prints both sets, so the missing name can be read straight off the message.

The else branch also fails badly. If a new block is registered without an item, `ForgeRegistries.ITEMS.getValue(id)` returns null and the cast succeeds. The call `func_179223_d()` then throws a `NullPointerException`, and the id is never reported, because the id only travels as the message of `assertSame`. If the item exists but is not a `BlockItem`, the failure is a `ClassCastException`, again without the id. I will put an `assertNotNull` and an `assertTrue(item instanceof BlockItem, ...)` before the cast, both carrying the id. With those in place, the existing `assertSame` checks run unchanged and keep their meaning. The only difference is that a broken block now fails as an assertion that names itself.

The walk goes only from blocks to items. The reverse direction matters too. An aztech item that is a `BlockItem` should place one of the mod's own blocks and never a vanilla one. I cannot require the same id in reverse, because the crops in `noItem` are probably planted by seed items under other names. Those seeds are block items whose block has a different path, so the namespace is the strongest rule that stays true. I will add a second loop over `ForgeRegistries.ITEMS`. It keeps the aztech `BlockItem`s and asserts that the namespace of the placed block's id is `"aztech"`, with the item id as the message.

The second test fills a list from the tab and checks its label, its icon, two chosen members, the absence of the unlinking tool and the five shard colours. Those spot checks say nothing about the rest of the listing. An item could have its group set to the tab while its `fillItemGroup` override skips it. It could also be listed under another group by mistake, and the first test only covers block items. Nothing stops a vanilla item from leaking into the listing either. I want a new test that checks two things. Every stack in the listing must come from the aztech namespace. And every aztech item whose `func_77640_w()` is `AzTech.creativeTab` must appear in the listing. The one exception is `puzzle_unlinking_tool`, which the existing test already requires to be absent.

I considered folding these loops into the existing tab test. That test is about exact contents in a fixed order, such as the shard colours red, green, blue, white, black. Mixing in a registry-wide walk would blur what a failure there means. A separate test with a descriptive name keeps the two concerns apart. The new test and the existing one both need the same listing, built from `NonNullList.func_191196_a()` followed by `func_78018_a`. I will move those two lines into a private static helper that returns the filled list, and call it from both tests. The existing test keeps `items` as its local name, so its later stream over `items` for the shard colours reads exactly as before.

Take `aztech_burger` as an example. Its group is presumably the mod's tab, and the existing test already asserts it is listed, so the new loop passes it too. For `puzzle_unlinking_tool` the condition excludes it by identity. Whatever its group is, the new test never demands it, so the two tests cannot contradict each other. For a shard, the listing holds five stacks of the same `CrystalShardItem`. The namespace check runs five times on the same item and `listed.contains` finds it at once. Duplicates therefore cost nothing and cannot cause a failure.

One edge case is items whose group is null or some vanilla group. They are skipped by the reference comparison against `AzTech.creativeTab`, which matches how the first test already treats group identity with `assertSame`. Another is an aztech block item placing an aztech block that carries no item of its own. That is allowed, and the namespace rule covers it. The counts, the printed summary and the `Commands: [aztech]` check are untouched. The new assertions sit before the count comment and after the block loop, so the order of the existing checks does not change.

The imports need `java.util.HashSet` and `java.util.Set` for the collected names. Everything else I use is already imported in the file. That includes `Item`, `BlockItem`, `ItemStack`, `NonNullList`, `ResourceLocation`, `ForgeRegistries` and `AzTechItems`. `getRegistryName()` and `func_110624_b()` are called the same way `count` already calls them. No names other code might rely on are touched, since the test methods keep their names and the helper is private.

The header comment at the top describes what each test does. After this work it would leave out the new checks, though it would not become false. I will extend it with one sentence for the first test and one for the new test, so the summary still covers the file.

What the new code pins down is this. Each of the six exemptions names a real block. A block without an item, or with the wrong kind of item, fails with its id in the message. Aztech block items place aztech blocks. The tab's listing and the set of items assigned to the tab agree, except for the deliberately hidden unlinking tool.

@@ -5,7 +5,9 @@
  * counts of aztech entries and the static effect, potion and dimension. Finally it runs Host.main
  * with standard output captured and searches the text for the registry summary and command list.
  * The second test fills a list from the tab and checks its label, icon, some members and the shard
- * colours.
+ * colours. The first test also requires the six exempt blocks to exist and every aztech block item
+ * to place an aztech block. A third test requires the tab to list only aztech items and to list
+ * every item assigned to it, apart from the hidden unlinking tool.
  */
 package com.alsatec.aztech;
 
@@ -19,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -39,18 +43,33 @@
 	void loadingFillsEveryRegisterUnderAztech() {
 		// These six blocks have no item form, so the item registry must give null for their ids.
 		List<String> noItem = Arrays.asList("beam_block", "sorghum_crop", "rice_crop", "tomato_crop", "chili_pepper_crop", "onion_crop");
+		Set<String> seenWithoutItem = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			ResourceLocation id = block.getRegistryName();
 			if (id.func_110624_b().equals("aztech")) {
 				Item item = ForgeRegistries.ITEMS.getValue(id);
 				if (noItem.contains(id.func_110623_a())) {
 					assertNull(item, id.toString());
+					seenWithoutItem.add(id.func_110623_a());
 				} else {
 					// Every other aztech block needs an item that places this very block and sits
 					// in the mod's tab; the id becomes the failure message.
+					assertNotNull(item, id + " has no item");
+					assertTrue(item instanceof BlockItem, id + " is not a BlockItem");
 					assertSame(block, ((BlockItem) item).func_179223_d(), id.toString());
 					assertSame(AzTech.creativeTab, item.func_77640_w(), id.toString());
 				}
+			}
+		}
+		// Each of the six exemptions must name a registered aztech block, so a renamed or removed
+		// block cannot leave a stale entry that silently exempts nothing.
+		assertEquals(new HashSet<>(noItem), seenWithoutItem);
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = item.getRegistryName();
+			if (id.func_110624_b().equals("aztech") && item instanceof BlockItem) {
+				// The reverse direction: an aztech block item must place a block of the mod, never
+				// a vanilla one. Seeds may place a block under another path, so only the namespace counts.
+				assertEquals("aztech", ((BlockItem) item).func_179223_d().getRegistryName().func_110624_b(), id.toString());
 			}
 		}
 		// count keeps only entries in the aztech namespace, so vanilla entries in the same
@@ -88,8 +107,7 @@
 	void creativeTabListsTheTabbedItemsAndFiveShards() {
 		assertEquals("aztech", AzTech.creativeTab.func_78013_b());
 		assertSame(AzTechItems.azotome.get(), AzTech.creativeTab.func_151244_d().func_77973_b());
-		NonNullList<ItemStack> items = NonNullList.func_191196_a();
-		AzTech.creativeTab.func_78018_a(items);
+		NonNullList<ItemStack> items = tabListing();
 		List<Item> listed = items.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 		assertTrue(listed.contains(AzTechBlocks.ancient_stone.get().func_199767_j()));
 		assertTrue(listed.contains(AzTechItems.aztech_burger.get()));
@@ -100,4 +118,27 @@
 		// and black in that order.
 		assertEquals(Arrays.asList(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, 0x000000), colors);
 	}
+
+	@Test
+	void creativeTabListsOnlyAztechItemsAndEveryTabbedOne() {
+		List<Item> listed = tabListing().stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+		for (Item item : listed) {
+			// Every stack the tab offers must come from the mod itself.
+			assertEquals("aztech", item.getRegistryName().func_110624_b(), item.getRegistryName().toString());
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = item.getRegistryName();
+			// An aztech item assigned to the tab must show up in its listing; only the unlinking
+			// tool is deliberately kept out.
+			if (id.func_110624_b().equals("aztech") && item.func_77640_w() == AzTech.creativeTab && item != AzTechItems.puzzle_unlinking_tool.get()) {
+				assertTrue(listed.contains(item), id.toString());
+			}
+		}
+	}
+
+	private static NonNullList<ItemStack> tabListing() {
+		NonNullList<ItemStack> items = NonNullList.func_191196_a();
+		AzTech.creativeTab.func_78018_a(items);
+		return items;
+	}
 }
